The promo link check can only say yes or no. When one of the current promo's product codes matches the cached app link entry, the check reaches the link and then throws it away, so any code that wants to open it has to repeat the cache lookup and the matching. Let callers also ask for the link itself. They should get an empty string when no cached link matches, including when the promo lists no product codes, because then there is no product to match. The existing yes/no answer must stay exactly as it is in every case.

The check walks the spot's product codes, and for each one it fills a local `appLinkUrl` from the cached `PhotoProductAppLink` JSON. As soon as that local is non-empty, the method returns true and the value is lost. The useful result is therefore already worked out, but the boolean signature has no way to carry it. A caller that wants to follow the link would need to know the cache name, use `lastKey` and repeat the product code comparison, and that second copy of the rule could drift away from this one.

I keep `hasPromoAppLink()` with its name and return type, because the quick print context initializer task branches directly on it. Beside it I add `getPromoAppLinkUrl()`, which returns a string. Changing the existing method to return the link would break that caller, and it would also blur the case where the answer is true without any link being looked up. Both public methods go through one private `findAppLinkUrl`, which holds the existing loop, so there is a single matching rule.

The awkward case is a spot whose product code list is null or empty. The yes/no method answers true there before it touches the cache, and I leave that early return where it is. For the link I return an empty string. I could hand out whatever link is cached under the key, but that entry belongs to some product the promo never names, so returning it would claim a match that nothing supports. The consequence is that a true answer does not guarantee a non-empty link. That is easy to trip over, so I state it in the comment on the new method and in the header comment.

Take a spot with codes [B, A], a non-empty `lastKey`, and a cached entry with `product_code` "A" and `applink_url` "app://print". Today the pass for B leaves `appLinkUrl` empty, the pass for A fills it, and the method returns true. With the change, `findAppLinkUrl` returns "app://print" on the pass for A, `getPromoAppLinkUrl()` gives that string to its caller, and `hasPromoAppLink()` sees a non-empty string and still returns true. If the spot lists only [B], the loop ends without a match: the answer is false as it is now, and the link is an empty string.

I pass `lastKey` and the product codes into the helper instead of letting `hasPromoAppLink()` call the new public method. That way the yes/no answer keeps working on the one spot and key it has already read, and does not fetch them from the holder again halfway through. The helper checks for a null list and an empty key itself, so the new method only has to turn a missing spot into a null list. An empty list needs no check of its own, since the loop simply does not run.

Two smaller points follow from moving the loop. Its comment says that the [B, A] example "returns true on A", which stops being true once the loop yields a link, so I reword it. I keep the cache read inside the loop, although the comment notes that every pass reads the same JSON. Lifting it out is a separate cleanup that the new method does not need, and leaving it alone keeps the lookup behaviour of the yes/no check as it is.

A test should pin both methods together over the same inputs: no spot, an empty `lastKey`, a null and an empty code list, a match on the second code, and no match at all. The code list cases matter most, because they are the only ones where the two answers differ: true from the check, and an empty string for the link. In all the others, the check should be true exactly when the link is non-empty.

@@ -2,7 +2,9 @@
  * Tells whether the current promo spot leads to a photo product app link. It returns false when
  * there is no spot or no lastKey, true when the spot lists no product codes, and otherwise true
  * only if the cached PhotoProductAppLink JSON under lastKey names one of the spot's codes and has
- * a non-empty applink_url.
+ * a non-empty applink_url. It can also hand out that matching applink_url itself, or an empty
+ * string when nothing matches; a spot without product codes has nothing to match, so it gets an
+ * empty string there.
  */
 package com.calberel.mobile.photocommon.photocheckout.utils;
 
@@ -29,10 +31,29 @@
             if (productCodes == null || productCodes.isEmpty()) {
                 return true;
             }
+            return !TextUtils.isEmpty(findAppLinkUrl(lastKey, productCodes));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cached applink_url that matches one of the current spot's product codes, or an
+     * empty string when there is none. A spot without product codes has nothing to match, so the
+     * result is empty for it even though hasPromoAppLink() returns true.
+     */
+    public static String getPromoAppLinkUrl() {
+        final PromoSpot spot = PromoSpotHolder.getInstance().getSpot();
+        final String lastKey = PromoSpotHolder.getInstance().lastKey;
+        final List<String> productCodes = spot == null ? null : spot.getProductCodes();
+        return findAppLinkUrl(lastKey, productCodes);
+    }
+
+    private static String findAppLinkUrl(String lastKey, List<String> productCodes) {
+        if (productCodes != null && !TextUtils.isEmpty(lastKey)) {
             for (String productCode : productCodes) {
                 // The lookup uses only lastKey, so every pass reads the same JSON and only
                 // productCode changes; for example, cached product_code "A" with spot codes [B, A]
-                // fails on B and returns true on A.
+                // finds nothing on B and returns the cached link on A.
                 final String string = TwoLevelCache.get("PhotoProductAppLink", lastKey);
                 String appLinkUrl = "";
                 if (!TextUtils.isEmpty(string)) {
@@ -52,10 +73,10 @@
                 }
 
                 if (!TextUtils.isEmpty(appLinkUrl)) {
-                    return true;
+                    return appLinkUrl;
                 }
             }
         }
-        return false;
+        return "";
     }
 }
